The game modes have numbers that exist only in comments and hold only while the declaration order stays put, and the endless sub-modes have none. Both should expose a fixed number to code that survives reordering, matching today's order, so a mode can be identified reliably.

ModeType documents 0, 1 and 2 next to GourdLegend, endLess and inferno, but those numbers live only in trailing comments. The sole way for code to obtain one is ordinal(), and the comment above the constants admits that moving a constant makes the numbers wrong. PlayMode, which lists the sub-modes of endless mode, has the same dependence on position and documents no numbers at all. Anything that wants to identify a mode by number therefore leans on the layout of the source.

I give each constant of both enums an explicit id, passed through the constructor and kept in a public final int field. The alternative of leaving the numbers in comments and warning harder against reordering keeps the trap in place. A separate set of integer constants would be a second list to keep in step with the enum. With the id on the constant, the number and the name cannot drift apart. The values follow the current order, so ModeType keeps its documented 0, 1, 2 and PlayMode takes 0, 1, 2 for GeneralMode, bossMode and AttackMode.

Take ModeType.endLess. At present ordinal() gives 1, but if a new mode is declared before it, ordinal() gives 2 while the comment still says 1. With the new field, endLess.id is 1 in both cases. Likewise PlayMode.AttackMode.id is 2 wherever the constant sits, whereas its ordinal() follows its position.

Names and order stay as they are, so callers that assign these constants or compare them with == need no change, and ordinal() returns what it does today. The comment about trailing numbers has to be rewritten because it stops being true. Java does not stop two constants from sharing an id, so a test should pin the exact id of all six constants and check that ids are distinct within each enum. Turning a number back into a constant is left out; whether other code already relies on ordinal() for these two enums still has to be checked.

@@ -28,12 +28,17 @@
 	/** 游戏模式 **/
 	public enum ModeType {
 		/**
-		 * The trailing numbers equal each constant's ordinal(); moving a constant makes them
-		 * wrong.
+		 * Each constant carries its own fixed id, which does not depend on the declaration order.
+		 * Never change or reuse an id.
 		 */
-		GourdLegend,// 0 - 红葫芦
-		 endLess,// 1 - 无尽模式
-		 inferno// 2 - 活动
+		GourdLegend(0),// 红葫芦
+		 endLess(1),// 无尽模式
+		 inferno(2);// 活动
+
+		public final int id;// 固定编号, 与声明顺序无关
+		ModeType(int id) {
+			this.id = id;
+		}
 	}
 	
 	/** 界面状态 **/
@@ -107,8 +112,13 @@
 		/**
 		 * Sub-modes of endless mode.
 		 */
-		GeneralMode,
-		bossMode,
-		AttackMode
+		GeneralMode(0),
+		bossMode(1),
+		AttackMode(2);
+
+		public final int id;// 固定编号, 与声明顺序无关
+		PlayMode(int id) {
+			this.id = id;
+		}
 	}
 }
